Deciding whether a shipment can be registered together with its arrival always looks up the destination warehouse in the account once the login warehouse matches, even where concurrent registration is switched off and the answer is bound to be no. Sites that do not use the feature should not pay for that lookup on each check. Answers must stay the same, including the failure when the setting has not been loaded.

canRegisterWithArrival compares the login warehouse code with fromWarehouse.code, then calls checkAccount.isWarehouseContained(toWarehouse), and only then asks enabledConcurrentRegisterWarehouse. The last question reads one system setting and a flag on each of two warehouses. The middle one probably searches the warehouses that the account may use, so its cost grows with the account. The expensive question therefore comes before the cheap one, although either can settle the answer as false.

The login comparison does not always shield the lookup. BaseViewModel passes the login status's own warehouse as fromWarehouse, so there the codes match and every call reaches isWarehouseContained. When displayWarehouseConcurrentRegister is false, that work cannot influence the result. I want the cheap decision to come first and to end the call when it says no.

Simply swapping the two conditions is tempting, but it changes one case. enabledConcurrentRegisterWarehouse throws when the setting is null, whereas today an account that lacks toWarehouse gets false before the setting is read. After a plain swap, that account would get an exception instead. I therefore take the early exit only when displayWarehouseConcurrentRegister is not null, and leave the existing sequence after it as it stands. With a null setting, the lookup still runs first: a missing warehouse gives false, and a contained one leads to the exception as before. When registration is enabled and the lookup succeeds, the decision is evaluated twice, but that only repeats a few property reads. Reusing enabledConcurrentRegisterWarehouse also keeps the rule about the flags in one place.

Take a login warehouse code of "W1", a fromWarehouse with code "W1" and a setting of false. Today isWarehouseContained runs, and the result is false whatever it returns. With the early exit, the result is still false, but the lookup never happens. Now take the same codes with a setting of true and toWarehouse Enabled: the early exit does not apply, the lookup runs, and the account's access decides between true and false just as it does today. checkAccount is still resolved first, so a missing account fails at the same point. The one assumption I still have to check is that isWarehouseContained has no side effects that a caller relies on, since it is now sometimes skipped.

The function's comment says that the checks run in a fixed order and that the settings are never read when the account lacks toWarehouse. That stops being true, so the comment has to describe the new order, and so does the summary at the top. A test should use an account that records calls to isWarehouseContained, if the class allows it, and expect none when the setting is false or when neither warehouse is Enabled. It should also pin down the null setting in both forms: false for an account without toWarehouse, and an exception for an account that contains it.

@@ -1,9 +1,10 @@
 /*
  * Models a shipment result slip that Gson maps to and from JSON, with a fixed `$type` string and
  * the keys named in each SerializedName. The companion functions decide whether a shipment may be
- * registered together with its arrival. canRegisterWithArrival checks the login warehouse and the
- * account's access, then passes the decision to enabledConcurrentRegisterWarehouse, which reads
- * the system setting and each warehouse's flag. clone joins a data-class copy with deep-cloned
+ * registered together with its arrival. enabledConcurrentRegisterWarehouse reads the system
+ * setting and each warehouse's flag. canRegisterWithArrival checks the login warehouse, then
+ * leaves early if the loaded setting and the flags already rule registration out, and only
+ * otherwise looks up the account's access. clone joins a data-class copy with deep-cloned
  * details to the inherited header fields taken from super.clone().
  */
 package com.example.myapplication.entity.slip
@@ -64,10 +65,12 @@
     companion object {
 
         /**
-         * Returns true only when three checks pass in order: the login warehouse code equals
-         * fromWarehouse.code, the checked account contains toWarehouse, and concurrent
-         * registration is enabled. For example, if the login warehouse matches but the account
-         * lacks toWarehouse, the result is false and the settings are never read.
+         * Returns true only when three checks pass: the login warehouse code equals
+         * fromWarehouse.code, concurrent registration is enabled, and the checked account
+         * contains toWarehouse. The account is looked up only if the other two checks have not
+         * already ruled registration out. For example, if the login warehouse matches but the
+         * system setting is false, the result is false and the account's warehouses are never
+         * looked up.
          */
         fun canRegisterWithArrival(
             loginStatus: LoginStatus,
@@ -80,6 +83,14 @@
             // set, or the `!!` throws.
             val checkAccount = account ?: loginStatus.account!!
             if (loginStatus.warehouse?.code == fromWarehouse.code) {
+                // The setting and the flags are cheaper to read than the account's warehouses, so
+                // they may end the call first. enabledConcurrentRegisterWarehouse throws on a null
+                // setting, so in that case the account is still looked up before it is called.
+                if (systemSettings.displayWarehouseConcurrentRegister != null &&
+                    !enabledConcurrentRegisterWarehouse(systemSettings, fromWarehouse, toWarehouse)
+                ) {
+                    return false
+                }
                 if (checkAccount.isWarehouseContained(toWarehouse)) {
                     return enabledConcurrentRegisterWarehouse(
                         systemSettings, fromWarehouse, toWarehouse
